When the subset summary dialog opens without a rule, it still shows the criteria heading, and the file count follows straight after it. The heading announces something that never appears, so the dialog looks broken or unfinished. A rule whose criteria summary has no text fares little better: the heading sits above an empty box. The criteria heading and the summary box should appear together, and only when there is summary text to read. Rules with a real summary must look exactly as they do now, and the file count and file table must still be shown in every case.

The top of the dialog area is built in two steps that do not agree with each other. First a Label is created and given the text of AddFileToSubsetSummaryDialog_CRITERIA_LABEL, with no condition around it. Then an if on rule being non-null creates ruleSummaryField and fills it from rule.getCriteriaSummary(). The heading is therefore always there, while the thing it introduces is optional.

With a null rule, the if is skipped and the next control is the second Label, the one carrying the file count. The user reads a criteria heading, then immediately a line about the number of files. Nothing says that there are no criteria to show; the heading simply points at nothing. Since the code tests rule for null and its comment says the summary is displayed "if the input is a rule", opening without one is clearly a supported way to use the dialog and not a misuse.

There is a second route to the same symptom. When the rule exists but its summary is an empty string or only white space, the if is entered and the text box is created at six lines tall and 600 pixels wide. The heading then has a large blank box under it. The cause is the same: the code asks whether there is a rule, when the question that matters for this section is whether there is summary text.

I want one decision to cover both controls. I work out the summary first, in a small getCriteriaSummary method that returns the text, or null when there is nothing to read, and createDialogArea only builds the section when that result is not null. The heading and the box are then created side by side in createCriteriaSection, so one cannot appear without the other, and a later change to the section has one place to go.

The smallest alternative is to move the heading inside the existing if on rule. That repairs the null rule but leaves the blank box for a rule without summary text, and I would rather settle both now because they are the same defect seen from two sides. Another option is to keep the heading and put a phrase such as "none" beneath it. That needs a new translated message, and it would suggest that criteria were looked at and found empty, which is not what a missing rule means.

A further possibility is to fall back on the criteria list that the longer constructor accepts and print that when there is no rule. I decide against it. The list holds ISubsetCriteria objects, and nothing in the code I am touching turns one into readable text. Whether criteria are supplied is also a separate matter from whether a rule is: the comment in the shorter constructor ties a null list only to setCriteria on the viewer. I extend that comment to say that the criteria section depends on the rule alone, because the two similar words invite confusion.

Take a null rule and three files. Under the present lines the controls come out as the criteria heading, then the count label with "3" bound into its message. Under the new lines getCriteriaSummary returns null at its first check, createCriteriaSection is not called, and the count label is the first control this code adds. Its text is the same as before, since size still comes from buildableFiles.size().

Now take a rule whose summary is two spaces. Today the heading is shown, and with a line height of 15 pixels the box below it gets a 90-pixel height hint to display those two spaces. With the new code the trimmed length is 0, so the section is left out and the count comes first. For a summary of "name: *.txt" the trimmed length is above 0 and the result is the same heading, the same box with the same style bits and hints, and the same text as today.

I trim only to decide, never to display. A summary with leading spaces or a trailing line break is handed to the text box as the rule returned it. That matters because the box is multi-line and the summary may well use indentation for its layout; cleaning it up would be a change to what users read that nobody needs.

A null summary deserves a word as well. Text.setText rejects null with an IllegalArgumentException, so at present a rule returning null from getCriteriaSummary would stop the dialog from opening. Whether any rule actually does that I cannot tell from this code, and it still has to be checked if someone cares about the contract. In the new version null simply counts as having no summary, which fits the meaning of the method, and the dialog opens with its count and table.

The local variable label needs some care. It is declared for the heading and then reused for the count, so once the heading moves out, the count label has to become the declaration. I keep the name, so the setText and layout calls that follow need no change. ruleSummaryField stays a field, now with a comment saying that it is only created along with the section; any code that comes to use it must expect it to be unset. The overview at the top of the source says a label is stacked every time, so I correct that sentence too.

Callers need nothing new. Both constructors keep their parameters and their order, and a null rule is still accepted. The criteria page passes a subsetRule, so it should see no difference as long as that rule has a summary. The contents page also builds this dialog, and it is probably the one that opens it without a rule, but that is an inference from the page's role and worth confirming by opening it once.

A test should create the dialog area on a shell and look at the child controls. With a null rule there must be no label carrying the criteria heading and no Text created by the criteria section, while the count label is present. The same should hold for a rule returning an empty string, blanks or null. With a rule returning real text, the heading must come directly before a read-only Text holding exactly that string, including any surrounding white space, and the count must follow. That last case guards against this fix hiding a section people rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the files a subset rule matched, with an OK button to dismiss it.
  * The constructor stores the rule, repository, build definition, optional criteria and file array.
- * When the dialog opens, createDialogArea stacks a label, the rule's criteria summary (only when a
- * rule is given), a file count and a BuildableFilesViewer table. The viewer gets the criteria
- * first, then resolves the file paths, then receives the files as its table input.
+ * When the dialog opens, createDialogArea stacks the criteria section, a file count and a
+ * BuildableFilesViewer table. The criteria section is a heading with the rule's criteria summary
+ * below it, and is left out as a whole when there is no rule or its summary has no text.
+ * The viewer gets the criteria first, then resolves the file paths, then receives the files as
+ * its table input.
  */
 package com.ibm.team.enterprise.build.ui.dialogs;
 
@@ -35,6 +37,8 @@
     private IBuildSubsetRule rule;
     private List<ISubsetFileDesc> buildableFiles;
 	
+	// Only created together with the criteria heading, so it stays unset when the dialog opens
+	// without a criteria section.
 	private Text ruleSummaryField = null;
 	private ITeamRepository repository;
     private IBuildDefinition buildDefinition;
@@ -43,13 +47,16 @@
 	public AddFileToSubsetSummaryDialog(IBuildSubsetRule rule, ISubsetFileDesc[] buildableFiles, Shell shell, ITeamRepository repository,
 										IBuildDefinition buildDefinition) {		
 		// Passing null criteria means setCriteria is never called on the viewer, so it keeps
-		// whatever criteria it already has.
+		// whatever criteria it already has. The criteria section at the top of the dialog is not
+		// affected, because it depends on the rule alone.
 		this(rule, buildableFiles, shell, repository, buildDefinition, null);
 	}
 
 	public AddFileToSubsetSummaryDialog(IBuildSubsetRule rule, ISubsetFileDesc[] buildableFiles, Shell shell, ITeamRepository repository,
                                         IBuildDefinition buildDefinition, List<ISubsetCriteria> criteria) {
 		super(shell);
+		// The rule may be null, in which case the dialog shows the files without a criteria
+		// section.
 		this.rule = rule;
 		this.repository = repository;
 		this.buildDefinition = buildDefinition;
@@ -76,27 +83,15 @@
 			((GridData)composite.getLayoutData()).grabExcessHorizontalSpace = true;
 		}
 
-        // label
-        Label label = new Label(composite, SWT.LEFT);
-        label.setText(Messages.AddFileToSubsetSummaryDialog_CRITERIA_LABEL);
-        GridDataFactory.fillDefaults().applyTo(label);
-
-        //display the rule summary if the input is a rule
-		if(rule != null) {
-			
-			// summary text box
-			ruleSummaryField = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-			// The summary box is six text lines tall, so a line height of 15 pixels gives a
-			// 90-pixel hint, with a 600-pixel width hint.
-			int defaultHeightHint = ruleSummaryField.getLineHeight() * 6;		
-			GridDataFactory.fillDefaults().hint(600, defaultHeightHint).grab(true, false).applyTo(ruleSummaryField);
-			
-			ruleSummaryField.setText(rule.getCriteriaSummary());
+		// The heading and the summary box belong together: either both are shown or neither is.
+		String criteriaSummary = getCriteriaSummary();
+		if(criteriaSummary != null) {
+			createCriteriaSection(composite, criteriaSummary);
 		}
 		
 		// label
 		int size = buildableFiles.size();
-        label = new Label(composite, SWT.LEFT);
+        Label label = new Label(composite, SWT.LEFT);
         // The count comes from the list size, so three files bind "3" into the message.
         label.setText(NLS.bind(Messages.AddFileToSubsetSummaryDialog_NUMBER_OF_FILES_LABEL, new String[] {String.valueOf(size)}));
         GridDataFactory.fillDefaults().applyTo(label);
@@ -119,6 +114,42 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Returns the criteria summary to display, or null when there is nothing to read: no rule was
+	 * given, or its summary is missing or consists of white space only.
+	 */
+	private String getCriteriaSummary() {
+		if(rule == null) {
+			return null;
+		}
+		
+		String summary = rule.getCriteriaSummary();
+		// Trimming only decides whether there is any text; the summary itself is returned as is.
+		if(summary == null || summary.trim().length() == 0) {
+			return null;
+		}
+		return summary;
+	}
+
+	/**
+	 * Creates the criteria heading and, directly below it, the read-only box with the summary.
+	 */
+	private void createCriteriaSection(Composite parent, String summary) {
+		// label
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(Messages.AddFileToSubsetSummaryDialog_CRITERIA_LABEL);
+		GridDataFactory.fillDefaults().applyTo(label);
+		
+		// summary text box
+		ruleSummaryField = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// The summary box is six text lines tall, so a line height of 15 pixels gives a
+		// 90-pixel hint, with a 600-pixel width hint.
+		int defaultHeightHint = ruleSummaryField.getLineHeight() * 6;
+		GridDataFactory.fillDefaults().hint(600, defaultHeightHint).grab(true, false).applyTo(ruleSummaryField);
+		
+		ruleSummaryField.setText(summary);
+	}
 	
 	/**
 	 * Only one button, OK, is created, and it is the default button, so the dialog offers no
